The help list gives no diagnostics. When a row opens the wrong help page, or nothing sensible, there is nothing in logcat to show which preferences were read, how many entries the array held, which index was sent to Help, or why the toolbar has no title or up arrow. A tap that lands while the list is re-laying out can also pass an index of -1 to Help without any trace. I want this screen to report its setup, its lifecycle and its clicks under one tag. Clicks with no valid row should be reported and should not open Help.

This activity does very little, but every step depends on something outside it. It reads three preferences, may switch resources to English, inflates a layout, and looks up a toolbar. It reads a string array, and each row's index is passed to Help as a string. When any of these goes wrong, the screen fails quietly. The toolbar block is three nested null checks with no else branches. A missing toolbar, a missing action bar or a missing navigation icon each leaves the screen looking wrong, and none of them leaves a trace. The string array sets both the row count and the meaning of each index. An empty or reordered array also shows no sign of what happened.

The click path is the part that concerns me most. MyViewHolder.onClick passes getBindingAdapterPosition() straight into onClickEvent. That method converts the value with Integer.toString and puts it in the "position" extra. The RecyclerView library returns NO_POSITION, which is -1, when the holder has no binding adapter position. This happens during a pending adapter update or after the view has been detached. In that case Help receives the string "-1". Help parses the value back and picks a page from it, so it probably lands on a fallback or an unexpected page. Nothing records that this happened. That is a real gap, and it belongs to this file's own job of mapping a row to a Help index.

I want all the output under one tag, so a single logcat filter shows the whole screen. I'll add a private static final String TAG set to "Helplist". That is well under the 23-character limit that Log.isLoggable enforces on older API levels. The tag is private and static, so nothing outside the class depends on it. The inner RecyclerAdapter and MyViewHolder can still use it because they are nested in Helplist. The only new import is android.util.Log.

For the preferences, getPrefs is the natural place to report what it read. I'll log all three values in one debug line, each next to its key and what it controls: prefs_checkbox4 decides the row colours, prefs_checkbox3 the English switch, and prefs_checkbox2 keep-screen-on. That way a reader does not have to remember which checkbox number means what. In onCreate, the one-line `if(language) Utils.updateResources(ctx, "en");` becomes a braced block, so I can note that the English resources were applied before setContentView. The existing comment about ordering stays true, because the call stays in the same place.

The toolbar block gets else branches that log warnings, one for each point where it gives up. The outer branch fires when R.id.toolbar is not found, so the title and up navigation are skipped. The middle branch fires when getSupportActionBar() is still null after setSupportActionBar. The inner branch fires when there is no navigation icon to tint. None of these changes what the screen does. They only name the reason for a screen that looks wrong. After the array is read, I'll log its length at info level and add a warning when it is empty, because an empty list with no log looks exactly like a layout problem.

On the click side, I'll read the position once in onClick. If it equals RecyclerView.NO_POSITION, the click is logged as a warning and ignored. I think dropping the launch is correct, not just logging it. Sending "-1" to Help never names a real entry. The user can tap again once the layout settles, so nothing is lost. RecyclerView is already imported, so the constant needs nothing new.

onClickEvent also gets its own range check against items.length, logging a warning and returning for any index below zero or at or past the end. Right now the only caller is onClick, and the NO_POSITION check already covers -1. The range check adds the upper bound, and it protects the method if another caller is added later. When the index is valid, a debug line records the index being sent, so a wrong page can be traced back to what this screen actually passed. I'll update the javadoc to say that out-of-range indices are reported and not sent.

onOptionsItemSelected gets a debug line when the home item finishes the activity. The four empty lifecycle overrides, onStart, onResume, onPause and onStop, each get a debug line. They currently do nothing but call super. They are an obvious place to see whether the screen is being recreated, for example when returning from Help, or simply resumed. None of their behaviour changes.

In onBindViewHolder I want to show the colour scheme as it is applied, because the cycling colours are easy to misjudge by eye. I'll compute the background first, from colors[position % colors.length] when helplist is true and greys[position % greys.length] otherwise, then set it. The result is the same as the present if/else. Bind runs on every scroll, so the log line is wrapped in Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns it on with setprop. Per-bind output at debug level would flood logcat.

Two examples. With prefs_checkbox4 on, position 9 gives 9 % 7 = 2, so the row gets 0xff0000ff. That is what the existing comment says, and the verbose line prints "position 9 uses colours background 0xff0000ff". With the preference off, position 9 gives 9 % 2 = 1, so the row gets greys[1] = 0xdd4e4e4e, and the line prints "dd4e4e4e". The colours on screen are identical before and after the change. Only the log line is new.

For the click, take a valid tap on row 3. Today it sends "3". After the change it still sends "3", and a debug line records the index. A tap whose holder reports NO_POSITION today sends "-1" to Help. After the change it starts no activity and logs a warning. That is the one behaviour difference a user could notice, and it only affects taps that carry no real row.

Edge cases. Html.fromHtml is unaffected. The comment that the holder's position is taken at click time, not bind time, is still accurate, because the value is still read inside onClick. The extra key "position" and its string format are unchanged, so Help reads it exactly as before. MentalMathActivity and Startscreen launch this screen with a plain Intent and pass nothing, so the new code does not touch them. The TAG and the log lines add no new state.

A test should check that the adapter's background for a given position and preference matches the arrays, for example position 9 giving 0xff0000ff or 0xdd4e4e4e. An instrumented or Robolectric test should check that onClickEvent with a valid index starts Help with "position" equal to that index as a string. It should also check that an index of -1, or one equal to items.length, starts nothing. Robolectric's ShadowLog can confirm that the warnings appear under the Helplist tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 public class Helplist extends AppCompatActivity {
 	
+	/** Tag for this screen's log output; filter logcat with it to follow the help list. */
+	private static final String TAG = "Helplist";
+
 	Context ctx;
 
 	String[] items;
@@ -68,7 +72,10 @@
 
 		// Called before setContentView and before the string array is read, so any resource change
 		// it makes applies to the list text and the title.
-		if(language) Utils.updateResources(ctx, "en");
+		if(language) {
+			Utils.updateResources(ctx, "en");
+			Log.d(TAG, "onCreate: English resources applied before the layout is built");
+		}
 
 		setContentView(R.layout.helplist);
 
@@ -94,14 +101,24 @@
 					icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
 							ContextCompat.getColor(this, R.color.black), BlendModeCompat.SRC_ATOP));
 					toolbar.setContentInsetStartWithNavigation(0);
+				} else {
+					Log.w(TAG, "onCreate: toolbar has no navigation icon, nothing to tint");
 				}
-			}
+			} else {
+				Log.w(TAG, "onCreate: no support action bar after setSupportActionBar, up navigation unavailable");
+			}
+		} else {
+			Log.w(TAG, "onCreate: R.id.toolbar not found in helplist layout, title and up navigation skipped");
 		}
 
 		selection = findViewById(R.id.help_assist);
 		// The array length sets the row count, and each row's index is what Help receives, so
 		// reordering the array changes which page each row opens.
 		items = getResources().getStringArray(R.array.helplist);
+		Log.i(TAG, "onCreate: loaded " + items.length + " help entries");
+		if (items.length == 0) {
+			Log.w(TAG, "onCreate: R.array.helplist is empty, the list will show no rows");
+		}
 
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,6 +133,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "onOptionsItemSelected: home pressed, finishing help list");
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
@@ -123,9 +141,16 @@
 
 	/**
 	 * The index is sent as a string because Help reads it with getString and parses it back. For
-	 * example, row 3 sends "3", which Help shows as the challenge help page.
+	 * example, row 3 sends "3", which Help shows as the challenge help page. An index outside the
+	 * loaded entries is logged and not sent, so Help never receives a row that does not exist.
 	 */
 	private void onClickEvent(final int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			Log.w(TAG, "onClickEvent: index " + index + " outside 0.."
+					+ (items == null ? -1 : items.length - 1) + ", Help not started");
+			return;
+		}
+		Log.d(TAG, "onClickEvent: starting Help with position " + index + " of " + items.length);
 		Intent intent = new Intent().setClass(Helplist.this, Help.class);
 		Bundle positionBundle = new Bundle();
 		positionBundle.putString("position", Integer.toString(index));
@@ -136,21 +161,25 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		Log.d(TAG, "onStop");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 
 	public void getPrefs() {
@@ -159,6 +188,9 @@
 		helplist = prefs.getBoolean("prefs_checkbox4", false);
 		language = prefs.getBoolean("prefs_checkbox3", false);
 		screen_on = prefs.getBoolean("prefs_checkbox2", false);
+		Log.d(TAG, "getPrefs: prefs_checkbox4 (colour rows)=" + helplist
+				+ ", prefs_checkbox3 (English)=" + language
+				+ ", prefs_checkbox2 (screen on)=" + screen_on);
 	}
 
 	private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
@@ -195,10 +227,19 @@
 		public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 			// The row text view is looked up on every bind rather than cached in the holder.
 			TextView textView = holder.myview.findViewById(R.id.text1);
+			int background;
 			if(helplist) {
-				textView.setBackgroundColor(colors[position % colors.length]);
+				background = colors[position % colors.length];
 			}else{
-				textView.setBackgroundColor(greys[position % greys.length]);
+				background = greys[position % greys.length];
+			}
+			textView.setBackgroundColor(background);
+			// Binding runs on every scroll, so this is only written when verbose logging is enabled
+			// for the tag.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onBindViewHolder: position " + position + " uses "
+						+ (helplist ? "colours" : "greys") + " background 0x"
+						+ Integer.toHexString(background));
 			}
 			// Flag 0 is the legacy HTML mode, which lets entries in the array carry inline markup.
 			textView.setText(Html.fromHtml(texts[position], 0));
@@ -219,7 +260,14 @@
 			public void onClick(View v) {
 				// The position is taken when the row is clicked, not when it was bound, so it
 				// reflects the row's current place in the adapter.
-				onClickEvent(getBindingAdapterPosition());
+				int position = getBindingAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The holder has no adapter position during a pending layout or after it is
+					// detached; sending that to Help would open no real entry.
+					Log.w(TAG, "onClick: row has no adapter position, click ignored");
+					return;
+				}
+				onClickEvent(position);
 			}
 		}
 	}
